Confirming a shared scale weight for several animals walks the animal list once to copy every known weight into a temporary list, then walks that list again to add them up. This runs on every confirmation. The earlier total should be computed in a single pass with no extra allocation, and its value must stay the same.

In the "varios" branch, once the per-animal average passes the 20 to 1500 check, the code builds the earlier total in two steps. It iterates `this.animals` and boxes each non-null `AnimalRecord.weight` into a new `ArrayList`. It then iterates that list a second time and sums each entry through `Number.doubleValue()`. The intermediate list has no other use, because only `sum` and the boxed `total` come out of it. Every call therefore allocates a list that grows with the number of animals and makes two passes where one is enough. `this.animals.size()` is also called twice: once for the average and again when the confirmation label is built.

I want to keep the existing `listIterator()` walk rather than switch to a for-each or a stream. That walk is how the code already reaches the `kq3` collection, and I do not want to assume more about that type. Each non-null weight goes straight into the running `sum`. I read the size once into a local and use it both for the average and for `StringFormat.concat`. The text is unchanged, but the collection is only asked once.

Behaviour has to match exactly. The additions still happen in list order, with the same values, starting from 0.0. That matters because floating-point sums depend on order, so the double that results is identical. Null weights are still skipped. A zero sum still leaves `previousTotal` null, and the comment about skipped nulls stays true. An empty `animals` list divides by zero just as it does now, and that is untouched. The `ArrayList` and `Iterator` imports become unused, and I leave them alone. A test should pin down the `previousTotal` and label passed to `confirmWeight` for a mix of null and non-null weights.

For example, take three animals with weights 400, null and 500 and an entered total of 1350. The average comes out as 450, probably rounded to one decimal by `xb2.L`. Both the old and the new code then pass 900 as the earlier total and "3 para los " as the label. If all weights are null, both versions pass a null earlier total. The only differences are that the new code no longer builds an intermediate list or makes a second pass, and asks `this.animals` for its size once.

@@ -81,25 +81,22 @@
         }
         else if(et1.j(this.mode.getValue(), "varios")) {
             Double previousTotal = null;
+            int count = this.animals.size();
             // Average weight per animal, rounded to one decimal
-            double perAnimal = xb2.L(10.0 * (this.weight / ((double)this.animals.size()))) / 10.0;
+            double perAnimal = xb2.L(10.0 * (this.weight / ((double)count))) / 10.0;
             // The limits apply to the per-animal figure, not the entered total, so a large scale
             // total can pass when shared by enough animals.
             if(20.0 <= perAnimal && perAnimal <= 1500.0) {
                 // Only animals that already have a weight contribute to the earlier total; null
-                // weights are skipped.
-                List weights = new ArrayList();
+                // weights are skipped. They are summed in one pass, in list order, without
+                // collecting them first.
+                double sum = 0.0;
                 ListIterator iterator = this.animals.listIterator();
                 while(iterator.hasNext()) {
                     Double animalWeight = ((AnimalRecord)iterator.next()).weight;
                     if(animalWeight != null) {
-                        weights.add(animalWeight);
+                        sum += animalWeight.doubleValue();
                     }
-                }
-                Iterator weightIterator = weights.iterator();
-                double sum = 0.0;
-                while(weightIterator.hasNext()) {
-                    sum += ((Number)weightIterator.next()).doubleValue();
                 }
                 Double total = sum;
                 // A zero sum, as when no animal has a weight, leaves previousTotal null rather
@@ -109,7 +106,7 @@
                 }
                 // The callback gets perAnimal, while the entered total is what the confirmation
                 // shows.
-                FlowBuilder.confirmWeight(this.confirmState, previousTotal, this.weight, StringFormat.concat(this.animals.size(), " para los "), new MultiWeightCallback(this.scope, this.animals, this.controller, perAnimal, this.text, this.resultState, this.statusState, this.listener, this.progressState, this.doneState, this.errorMessage));
+                FlowBuilder.confirmWeight(this.confirmState, previousTotal, this.weight, StringFormat.concat(count, " para los "), new MultiWeightCallback(this.scope, this.animals, this.controller, perAnimal, this.text, this.resultState, this.statusState, this.listener, this.progressState, this.doneState, this.errorMessage));
             }
             else {
                 this.errorMessage.setValue("Escribe el peso total que marca la báscula, en kilos.");
